The question list keeps a set of checked questions that every row reads when it is drawn. The database callbacks change this set on whatever thread delivers them. Only the row refresh is moved to the main thread. If the database delivers on a worker thread, a row can be bound while the set is being replaced or changed. It then shows the wrong check state, or the unsynchronised collection breaks. Every change to the checked set should happen on the main thread, in step with the row redraw it belongs to, so a toggled or reloaded row always matches what is saved.

The activity reacts to three kinds of callbacks from the database use case. For the initial load it calls `listView.setQuestions(questions)` in `dataLoadedFromDb`, then asks `questionUseCase` to load. For a toggle, `dataDeletedFromDb` calls `listView.removeQuestion(question)` and `dataInsertedIntoDb` calls `listView.addQuestion(question)`. Both then post `listView.refreshAt(position)` through `runOnUiThread`. In all three, the change to the checked set runs directly on the thread that invoked the callback. Only the refresh, or in `onSuccess` the list update, is sent to the main thread.

That split shows the callbacks are expected to arrive off the main thread. Otherwise the `runOnUiThread` wrapping in the same methods and in `onSuccess` would serve no purpose. The database use case probably runs its queries on a background executor, as is the norm for the database layer. The checked set, however, is read on the main thread every time a row is bound, since each row asks whether its question is checked. So one collection is written from one thread and read from another, with no synchronisation and no happens-before edge between the write and a bind already in progress.

The comments in the toggle callbacks argue that ordering saves the day: the set changes first, the rebind is posted afterwards, so `isChecked` reports the new state on redraw. That holds only for the posted refresh itself. Nothing stops a scroll or layout pass on the main thread from binding rows while the worker thread is inside `removeQuestion` or `setQuestions`. Such a pass can see a half-updated set, see a stale value with no memory visibility guarantee, or hit a concurrent modification error, depending on the collection.

Take a concrete toggle. The user unchecks the question at position 3. The delete completes on a worker thread, which calls `dataDeletedFromDb(q, 3)`. Today `removeQuestion(q)` runs on that worker while the list may be mid-scroll and binding positions 2 to 6 on the main thread. The refresh of position 3 only arrives later. With the fix, the callback posts a single main-thread task that removes `q` and then refreshes position 3. No bind can interleave with the removal, and the refresh sees the new state.

For the load, suppose two saved questions come back. Today `setQuestions` swaps the checked set from the worker while the screen may already show rows from an earlier start. Each `onStart` repeats the load, so returning to the screen re-runs this against a populated list.

I move the set change into the same main-thread task as the work that depends on it, rather than making the collection thread-safe. The collection lives in the view class, so it should be confined to the main thread like every other piece of view state. The activity already follows this pattern for `onSuccess`. Moving only the set change into the posted runnable also keeps the operation atomic with respect to binds. Removal and refresh become one main-thread step.

For `dataLoadedFromDb` I post only `setQuestions` and keep `questionUseCase.loadDataAndNotify` where it is, on the callback thread. Moving the load into the runnable could put a query on the main thread if the use case works synchronously. I would rather not make that assumption. Ordering is still correct. The `setQuestions` task is queued before the load starts, and `onSuccess` posts `showQuestions` to the same main looper afterwards. The looper runs tasks in order, so the checked set is in place before rows from the result are bound. If the callback ever does arrive on the main thread, `runOnUiThread` runs the task immediately, which reproduces today's order exactly. To post from an anonymous runnable, the `questions` parameter becomes `final`. That changes nothing for callers of the interface method.

The same list object is still handed to both the view and the question use case, as before. If the use case mutates it on its own thread, that would be a separate sharing question. It is probably read-only there, and I leave it alone. Callbacks that arrive after `onStop` are unaffected: listeners are unregistered there as before, so nothing new can be posted once the activity is stopped.

The toggle comments currently claim the set changes "at once" before the posted refresh. They become false, so I rewrite them to describe the combined main-thread step. The class header says callbacks "update the checked set before refreshing that row". I adjust it to say both happen together on the main thread. A test should deliver `dataInsertedIntoDb` and `dataDeletedFromDb` from a background thread and assert that `addQuestion`, `removeQuestion` and `refreshAt` all run on the main looper, with the set change before the refresh. A second test should check that `setQuestions` from `dataLoadedFromDb` runs on the main thread before the `showQuestions` posted by `onSuccess`.

@@ -4,7 +4,8 @@
  * loads the stored questions by tag or by category according to a launch flag. That stored list
  * becomes the view's checked set and is handed to the question use case, whose success callback
  * shows the resulting list. Toggling a row asks the database use case to insert or delete, and its
- * callbacks update the checked set before refreshing that row. A row can also be shared as a JPEG
+ * callbacks update the checked set and refresh that row together on the main thread, where rows
+ * read the set when they are bound. A row can also be shared as a JPEG
  * with the launcher icon overlaid.
  */
 package com.belrerix.mcq.view.activity.questionlist;
@@ -74,12 +75,14 @@
 
     @Override
     public void dataDeletedFromDb(final QuestionEntity question, final int position) {
-        // The checked set changes at once, and the row rebind is posted to the UI thread
-        // afterwards, so isChecked already reports the new state when the row is redrawn.
-        listView.removeQuestion(question);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The database use case may call back on a worker thread, while the checked set is read on
+        // the main thread whenever a row is bound. The set change and the row rebind therefore run
+        // as one main-thread task: isChecked reports the new state when the row is redrawn, and
+        // no bind can see the set halfway through the update.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.removeQuestion(question);
                 listView.refreshAt(position);
             }
         });
@@ -87,22 +90,29 @@
 
     @Override
     public void dataInsertedIntoDb(final QuestionEntity question, final int position) {
-        // This follows the same order as deletion: add to the checked set first, then post the row
-        // refresh.
-        listView.addQuestion(question);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // This follows the same pattern as deletion: on the main thread, add to the checked set
+        // first and then refresh the row, both in one task.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.addQuestion(question);
                 listView.refreshAt(position);
             }
         });
     }
 
     @Override
-    public void dataLoadedFromDb(List<QuestionEntity> questions) {
-        // The stored questions become the view's checked set before the question use case is asked
-        // to load, so rows bound from its result show their saved state.
-        listView.setQuestions(questions);
+    public void dataLoadedFromDb(final List<QuestionEntity> questions) {
+        // The stored questions become the view's checked set on the main thread, where rows are
+        // bound. That task is queued before the question use case is asked to load, and onSuccess
+        // posts its result to the same thread afterwards, so rows bound from that result still
+        // show their saved state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setQuestions(questions);
+            }
+        });
         questionUseCase.loadDataAndNotify(getApplicationContext(), examId, questions);
     }
 
